The quick-add filter test only uses items that have both a colour and a designer, and every designer it creates belongs to a red item. It therefore says nothing about items missing one of those tags, and it cannot tell a designer row limited to the red items from one offering every designer. Cover incompletely tagged items through the whole flow, keeping the existing checks.

The local `item` function takes a non-null colour and a non-null designer and always writes both pointers into the seeded JSON. The three items built with it are red by Ada, blue by Bo and red by Bo. An item that lacks either tag is ordinary data for a catalogue, yet it never passes through the panel here. It is also the likely place for a filter to go wrong, either by dropping the item too early or by offering a blank choice for it.

There is a second gap in the designer step. The comment there says the row offers the red items' designers, and the wait expects Ada and Bo. Those are the only two designers seeded and both have a red item, so a row that ignored the colour filter and offered every designer would give the same list. I want a third designer, Cy, whose only item is not red. If that item also has no colour, it covers both gaps at once.

I make both parameters of `item` nullable and leave the pointer out of the JSON when the argument is null. Writing a pointer to a missing record would test a dangling reference, which is a different case. `item(red, ada)` still produces the same fields with the same values, although `sex` moves ahead of `approved`, which should not matter in a JSON object. `item(red, null)` has a colour and no designer key, and `item(null, cy)` has a designer and no colour key. Joining the parts that are present keeps the commas right in every combination. A separate test would have to repeat the seeding and the navigation to the category, so extending this flow is the cheaper choice.

The expectations follow from the tags. Before any filter, all five items should be shown, because a missing tag is no reason to hide an item. The colour row must still be exactly red and blue, so the existing size check and assertion now also rule out an entry for the colourless item. After the red tap, the expected set grows from `redItem` and `redBoItem` to include `redNoDesignerItem`, while `colourlessItem` drops out. The designer row must still be Ada then Bo. A row that ignored the colour would now add Cy, and a blank entry for the item without a designer would also break the equality. Tapping position 1 then picks Bo and must leave only `redBoItem`, so the item without a designer has to disappear at that point.

These checks rest on the app treating a missing colour or designer as simply absent, which is the sensible reading but still has to be checked by running the test. If the app mishandles such an item, most of these steps fail as a wait that never comes true, so the comments should say what each set is meant to show.

@@ -30,12 +30,20 @@
         val blue = Seed.create("Colors", """"name":"Blue","hexValue":"0000FF","order":2""")
         val ada = Seed.create("Designers", """"name":"Ada","order":1""")
         val bo = Seed.create("Designers", """"name":"Bo","order":2""")
-        fun item(color: String, designer: String) = Seed.create("MyTokens_Layer2", """"name":"Top","approved":true,"available":true,"sex":"Woman",""" +
-            """"image":${Seed.image()},"imageWidth":300,"imageHeight":300,"type":${Seed.ptr("Types", type)},"color":${Seed.ptr("Colors", color)},""" +
-            """"designer":${Seed.ptr("Designers", designer)}""")
+        val cy = Seed.create("Designers", """"name":"Cy","order":3""")
+        // A null colour or designer leaves that pointer off the item altogether.
+        fun item(color: String?, designer: String?) = Seed.create("MyTokens_Layer2", listOfNotNull(
+            """"name":"Top","sex":"Woman","approved":true,"available":true""",
+            """"image":${Seed.image()},"imageWidth":300,"imageHeight":300,"type":${Seed.ptr("Types", type)}""",
+            color?.let { """"color":${Seed.ptr("Colors", it)}""" },
+            designer?.let { """"designer":${Seed.ptr("Designers", it)}""" }
+        ).joinToString(","))
         val redItem = item(red, ada)
         val blueItem = item(blue, bo)
         val redBoItem = item(red, bo)
+        val redNoDesignerItem = item(red, null)
+        // Cy's only item has no colour, so no colour filter may offer Cy.
+        val colourlessItem = item(null, cy)
 
         val activity = Robolectric.buildActivity(ObletixHostActivity::class.java).setup().get()
         activity.openQuickAddCategory("layer2", null, false)
@@ -46,7 +54,8 @@
         Jobs.waitFor { activity.supportFragmentManager.findFragmentById(R.id.quickAddCallback) is QuickAddItemFragment }
         val items = activity.supportFragmentManager.findFragmentById(R.id.quickAddCallback) as QuickAddItemFragment
         fun shown() = items.adapter.items.filterNotNull().map { it.id }.toSet()
-        Jobs.waitFor { shown() == setOf(redItem, blueItem, redBoItem) }
+        // Until a filter is set, items without a colour or a designer are listed like any other.
+        Jobs.waitFor { shown() == setOf(redItem, blueItem, redBoItem, redNoDesignerItem, colourlessItem) }
 
         // Clear, tapped before the panel's filters have loaded, closes the panel; it opens again.
         items.requireView().findViewById<View>(R.id.btn_quick_filter).performClick()
@@ -55,10 +64,12 @@
         Jobs.waitFor { activity.colorRecyclerView.adapter != null && activity.colorAdapter.differ.currentList.size == 2 }
         assertEquals(listOf(red, blue), activity.colorAdapter.differ.currentList.map { it.id })
         tap(activity.colorRecyclerView, 0)
-        Jobs.waitFor { shown() == setOf(redItem, redBoItem) && !items.loading }
+        // The colourless item drops out; the red one without a designer stays.
+        Jobs.waitFor { shown() == setOf(redItem, redBoItem, redNoDesignerItem) && !items.loading }
         assertEquals(red, items.filterOptions!!.colorFilter!!.id)
 
-        // The designer row now offers the red items' designers; a tap keeps red and adds the designer.
+        // The designer row now offers the red items' designers: not Cy, and no blank entry for the red
+        // item without one. A tap keeps red and adds the designer, which drops that item too.
         Jobs.waitFor { activity.designerAdapter.enabled && activity.designerAdapter.differ.currentList.map { it?.id } == listOf(ada, bo) }
         tap(activity.designerRecyclerView, 1)
         Jobs.waitFor { shown() == setOf(redBoItem) && !items.loading }
